The handle-time filter on the device list does not cover the days the user picks. The last day of the range counts only up to its first instant, so records handled later that day drop out, and picking the same date for both ends selects practically nothing. If the two dates arrive with the later one first, the range is impossible to satisfy.

The filter should run from the start of the earlier day through the last second of the later day. Seconds as the unit, the displayed text and the result for unreadable dates should stay as they are.

The handle-time case takes two date strings, parses each with the shared year-month-day format and stores both on the request as epoch seconds. A date without a time of day parses to midnight at the beginning of that day. For the start of a range that is the right instant. For the end it is wrong, because the moment stored is the one at which the chosen last day begins.

The cause is that both ends get identical treatment although they mean different things. The user chooses days, but the request carries instants. Going from one to the other needs a decision about which instant of the day is meant, and the present code makes no such decision for the end.

A concrete case, taking UTC as the device's zone: a range of 2023-11-01 to 2023-11-05 gives a start of 1698796800 and an end of 1699142400 today. The second figure is 5 November at 00:00:00, so a device handled at ten that morning falls outside. With the new lines the start is still 1698796800 and the end becomes 1699228799, which is 23:59:59 on the fifth.

The single-day case shows it more sharply. With 2023-11-05 for both ends, the present lines store 1699142400 twice, so the range has no length at all. After the change the start is the same and the end is 1699228799, 86,399 seconds later. That is the whole day as a person would understand it.

The order of the dates is the other half of the problem. Nothing in this case compares the two parsed values, so 2023-11-05 followed by 2023-11-01 stores a start of 1699142400 and an end of 1698796800, and no record can lie between those. The date picker probably prevents this in most situations, but the adapter hands over two separate strings, and this is the only point where they meet as comparable values. I put the earlier one first here, because there is only one sensible reading of such a pair.

The swap has to happen before the end is stretched. If I extended the end first and swapped afterwards, the late-evening instant would land on the start side and the later day would again be cut off at midnight. Exchanging the raw midnights and then extending whichever one ends up as the end gives the same result for both orders: 1698796800 and 1699228799 for the example above.

For the end I choose the last second of the day rather than midnight of the following day. If the receiving side compares inclusively, the next midnight would let in one second of a day nobody picked. Also, any code that turns the stored value back into a date still arrives at the chosen day with 23:59:59, whereas the next midnight would show the day after. The cost is at most the final second, if the comparison turns out to be strict.

I set the hour, minute, second and millisecond through a Calendar instead of adding 86,399 seconds to the midnight value. On days when clocks change, a local day lasts 23 or 25 hours, and a fixed addition would stop an hour off. Setting the clock fields gives the evening of the right date in either case. The Calendar uses the device's default zone, which is probably also what the shared format uses; if that format ever pins its own zone, the two have to be brought together.

Dates that cannot be read need care. The parsing utility returns -1 for them, and the integer division by 1000 turns that into "0" on the request. If I passed -1 through the Calendar step, it would be taken for a real instant around New Year 1970 and come out as some arbitrary number depending on the zone. So the end-of-day step hands -1 straight back, and the stored text is still "0".

I considered making unreadable input leave the earlier range in place, and decided against it. An empty pair of strings may well be how a cleared range reaches this method, and "0" may be what the receiver understands as no limit. That has to be checked separately before anyone alters it. For the same reason the order check applies only when both values are real: with a readable start and an unreadable end, a plain comparison would see -1 as the earlier date and move the "0" to the wrong side.

The display text goes into the data store exactly as the caller supplies it. For a reversed pair this means the row can still show the dates in the order they were picked while the request holds them in ascending order. Rewriting the text here would require knowing how the caller composes it, and the filter result is what matters.

The alternative of having the caller pass an adjusted end date does not appeal to me. It would push the meaning of the range into the view code, and the strings there are plain dates that cannot express 23:59:59 in a year-month-day format anyway. The method's signature therefore stays, and the adapter's call with its begin time, end time, item and text keeps working unchanged.

One thing to confirm is that the receiving side does not already add a day to the end. Nothing in these lines suggests it, and a request field holding an exact second reads most naturally as an exact limit. If it did compensate, the range would now reach into the following day, so a quick check against a record handled on the day after the end is worthwhile.

A test should pin down four results with a fixed default zone: an ordinary range ends at 23:59:59 of the last day, a single day spans from its midnight to its last second, a reversed pair gives the same two values as the ordered pair, and unreadable text still stores "0" on its own side. A fifth case on a day with a clock change, in a zone that has one, would protect the choice of Calendar over fixed arithmetic. In each of them the display text should equal what was passed in.

@@ -6,6 +6,8 @@
  * item's DeviceFilterDataStore, and through it the DeviceFilterRes request object. Codes a method
  * does not list fall through to default and change nothing. setTime and setIds write single-value
  * choices straight into the request, while the list-based filters go through the tag adapters.
+ * The handle time range is picked in whole days, so setTime stores it from the first second of the
+ * earlier day to the last second of the later one.
  */
 package device.filter;
 
@@ -31,6 +33,7 @@
 import order.filter.FilterUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
  * in.
  */
 public class DeviceFilterHelper {
+
+    /**
+     * The value TimeUtils.string2Millis gives back for text that it cannot parse.
+     */
+    private static final long UNREADABLE_TIME = -1;
 
 
     /**
@@ -250,6 +258,11 @@
     /**
      * Only handle time (61) is handled. It stores the range on the request as epoch seconds and
      * keeps the display text separately in the data store.
+     *
+     * Both picked days belong to the range. It begins at midnight of the earlier day and ends at
+     * 23:59:59 of the later day, so the same date for start and end covers that one day. The two
+     * dates may come in either order; the display text is kept exactly as it was passed in. A
+     * date that cannot be read is stored as "0" on its own side of the range.
      */
     public static void setTime(String start, String end, DeviceFilterItem item, String timeTxt) {
         DeviceFilterDataStore dataStore = item.getDataStore();
@@ -257,18 +270,61 @@
         switch (item.getFilterType()) {
             case 61: // handle time
                 // Both dates are parsed with the shared year-month-day pattern from FilterUtils
-                // into epoch milliseconds.
+                // into epoch milliseconds, which gives midnight at the beginning of each day.
                 long startTime = TimeUtils.string2Millis(start, FilterUtils.getYMDFormat());
                 long endTime = TimeUtils.string2Millis(end, FilterUtils.getYMDFormat());
-                // Integer division by 1000 drops the milliseconds, so a parsed value of
-                // 1700000000123 is stored as the string "1700000000".
-                res.setHandleTimeStart(String.valueOf(startTime / 1000));
-                res.setHandleTimeEnd(String.valueOf(endTime / 1000));
+                // The swap comes before the end is moved to the evening, so that it is always
+                // the later day that is covered in full.
+                if (isReversed(startTime, endTime)) {
+                    long earlierTime = endTime;
+                    endTime = startTime;
+                    startTime = earlierTime;
+                }
+                res.setHandleTimeStart(toSeconds(startTime));
+                res.setHandleTimeEnd(toSeconds(getEndOfDay(endTime)));
                 dataStore.setHandleTime(timeTxt);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the start lies after the end. A side that could not be read has no place in
+     * the order, so a pair with such a side is never reversed.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        if (startTime == UNREADABLE_TIME || endTime == UNREADABLE_TIME) {
+            return false;
+        }
+        return startTime > endTime;
+    }
+
+    /**
+     * Returns the last millisecond of the day that the given time falls on, in the default time
+     * zone. The clock fields are set instead of adding a fixed length, because a day on which the
+     * clocks change does not last 24 hours. An unreadable time is returned as it is.
+     */
+    private static long getEndOfDay(long time) {
+        if (time == UNREADABLE_TIME) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts epoch milliseconds to the text form the request expects. Integer division by 1000
+     * drops the milliseconds, so 1700000000123 becomes "1700000000" and an unreadable time
+     * becomes "0".
+     */
+    private static String toSeconds(long time) {
+        return String.valueOf(time / 1000);
     }
 
     /**
